The calendar tests check far less than their comments claim. The eye test says closeeye masks every pay, but it only looks at the first slip of the newest month. The listing tests say months run newest first from January, but they only check the count and the first month. A stale or half-masked month further down would pass unnoticed. The reload path is also never exercised after a refused date. I want these tests to pin down every month and every slip they describe, and to show that a refused query does not break later reloads.

Today the three tests read the calendar through `months`, which pulls the `payrollList` array out of the `customcontrolap` data. Each assertion then reaches into index 0 and stops there. In `reachedFromLogInBehindTheLicence` the November listing is checked for size 11 and for month 11 at index 0. In `queryDateReloadsOrIsRefused` the 2025 listing is checked for size 12 and for the caption "2025年12月工资" on the first slip of the first month. In `eyesCalendarAndTips` closeeye is checked by one pay being "******" and openeye by one pay being "11,366.00".

That leaves the comments ahead of the code. "closeeye replaces every pay with six asterisks" is a claim about all slips, yet a plugin that masked only the newest month would pass. "January through November with month 11 at index 0" is a claim about ordering, yet a list with two Novembers and no March would pass too, because only the size and the head are checked. The licence part of the first test is fine as it is, and I leave that gate and its message untouched.

I want two small helpers next to `months`, so that the detail test in this package could reuse them the way it already reuses `OPEN` and `months`. `assertJanuaryThrough(months, last)` asserts the size equals `last` and that index i holds month `last - i`. For the November case that means 11 entries holding 11, 10, … 1. For the 2025 query it means 12 entries holding 12 down to 1. `pays(months)` walks every month's `data` array and collects each slip's `pay` in calendar order. It skips a month whose `data` is absent rather than failing inside the helper, since an absent array is not what these tests are about. Both helpers only combine fastjson calls the file already makes: `getJSONObject`, `getJSONArray`, `getIntValue` and `getString`. That keeps the expectations tied to fields the tests already rely on.

I keep every existing assertion and add the stronger ones next to it rather than replacing them. The rule for a test is to sharpen and never loosen, and the index-0 checks still document the concrete values. In the login test the existing size and head checks stay, followed by `assertJanuaryThrough(months(out), 11)`. In the query test the caption check stays, followed by `assertJanuaryThrough(months(out), 12)`. I also add a loop asserting that each slip's caption starts with "2025年" plus its month number plus "月". That is the pattern the December caption shows, but it avoids assuming every slip ends in "工资".

The eye test needs its outputs held in a local `out` so the same listing can be checked twice. After closeeye, the collected pays must be non-empty and all equal "******". Without the non-empty check, an empty calendar would make `allMatch` vacuously true. After openeye, the list must have the same number of pays as the masked one, so no slip disappears when the eye is toggled. Each pay must also match a plain formatted amount: optional minus, digits with commas, a dot, two decimals. That turns "formatted amount without a currency sign" into something enforced. For example, "11,366.00" matches, while "¥11,366.00" or a leftover "******" does not. The failure messages pass the whole list so a broken month is visible at once.

For the refused query I add one more step after the `laberror` assertion. The same console sets 2025-05-01 again, runs querydata, and expects January through December once more. The earlier part of the same test already shows that this date loads twelve months. If the refusal left the page in a broken state, the recovery step would expose it. I do not assert anything about the label being cleared, because nothing in these tests shows what the plugin does with it on success.

An alternative would be one generic "walk every slip" assertion taking lambdas for each field. That would hide what each test cares about, though. Two narrowly named helpers read closer to the comments they back up. Rewriting the tests around a parsed model class would be even heavier and would drift from the console-output style the package uses.

The new code needs imports for `assertFalse`, `java.util.ArrayList`, `java.util.List` and fastjson's `JSONObject`. `OPEN` and `months` keep their names and signatures, so the detail test's `SalarySlipCalendarPluginTest.OPEN` and `months(out)` calls compile and behave as before. The header comment stays true, since those two are still what the detail test shares.

Concretely, under the present lines a November listing of [11, 10, 10, 8, …] with 11 entries passes. Under the new lines it fails at index 2, expecting 9 but finding 10. Likewise, a closeeye listing where only December is masked passes today but now fails on the first unmasked pay.

@@ -7,11 +7,16 @@
 package kd.swc.hspp.formplugin.web.mobile.pc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.host.ConsoleScript;
 
@@ -25,6 +30,31 @@
 
     static JSONArray months(String out) {
         return ConsoleScript.data(out, "customcontrolap").getJSONArray("payrollList");
+    }
+
+    /**
+     * Checks that the calendar lists January through the given month, newest first, with no month
+     * skipped or repeated.
+     */
+    static void assertJanuaryThrough(JSONArray months, int last) {
+        assertEquals(last, months.size());
+        for (int i = 0; i < months.size(); i++) {
+            assertEquals(last - i, months.getJSONObject(i).getIntValue("month"));
+        }
+    }
+
+    /**
+     * Collects the pay of every slip in every listed month, in calendar order.
+     */
+    static List<String> pays(JSONArray months) {
+        List<String> pays = new ArrayList<>();
+        for (int i = 0; i < months.size(); i++) {
+            JSONArray data = months.getJSONObject(i).getJSONArray("data");
+            for (int j = 0; data != null && j < data.size(); j++) {
+                pays.add(data.getJSONObject(j).getString("pay"));
+            }
+        }
+        return pays;
     }
 
     @Test
@@ -44,6 +74,8 @@
         // November with month 11 at index 0.
         assertEquals(11, months(out).size());
         assertEquals(11, months(out).getJSONObject(0).getIntValue("month"));
+        // Every month down to January follows in order.
+        assertJanuaryThrough(months(out), 11);
     }
 
     @Test
@@ -52,10 +84,19 @@
         console.run(OPEN);
         // closeeye replaces every pay with six asterisks, and openeye restores the formatted
         // amount without a currency sign.
-        assertEquals("******", months(console.run("op closeeye")).getJSONObject(0).getJSONArray("data")
+        String out = console.run("op closeeye");
+        assertEquals("******", months(out).getJSONObject(0).getJSONArray("data")
             .getJSONObject(0).getString("pay"));
-        assertEquals("11,366.00", months(console.run("op openeye")).getJSONObject(0).getJSONArray("data")
+        List<String> masked = pays(months(out));
+        assertFalse(masked.isEmpty());
+        assertTrue(masked.stream().allMatch("******"::equals), masked.toString());
+        out = console.run("op openeye");
+        assertEquals("11,366.00", months(out).getJSONObject(0).getJSONArray("data")
             .getJSONObject(0).getString("pay"));
+        List<String> shown = pays(months(out));
+        assertEquals(masked.size(), shown.size());
+        assertTrue(shown.stream().allMatch(pay -> pay != null && pay.matches("-?[0-9,]+\\.[0-9]{2}")),
+            shown.toString());
         assertTrue(console.run("op close").contains("visible calflex,close = false"));
         assertTrue(console.run("op open").contains("visible calflex,close = true"));
         assertTrue(console.run("op know").contains("visible tips = false"));
@@ -72,9 +113,23 @@
         assertEquals(12, months(out).size());
         assertEquals("2025年12月工资", months(out).getJSONObject(0).getJSONArray("data").getJSONObject(0)
             .getString("caption"));
+        assertJanuaryThrough(months(out), 12);
+        // Every slip is captioned with the year and month it is listed under.
+        JSONArray listed = months(out);
+        for (int i = 0; i < listed.size(); i++) {
+            JSONObject month = listed.getJSONObject(i);
+            JSONArray data = month.getJSONArray("data");
+            for (int j = 0; data != null && j < data.size(); j++) {
+                assertTrue(data.getJSONObject(j).getString("caption")
+                    .startsWith("2025年" + month.getIntValue("month") + "月"));
+            }
+        }
         // 2024-05-01 lies before the minimum 2025-01-01, so the error label is set instead of
         // reloading.
         out = console.run("set querydate 2024-05-01", "op querydata");
         assertTrue(out.contains("label laberror = 选择的日期不在可查询范围内，请重新选择。"));
+        // The refusal leaves the page usable: a date back in range reloads all of 2025 again.
+        out = console.run("set querydate 2025-05-01", "op querydata");
+        assertJanuaryThrough(months(out), 12);
     }
 }
